The article search screen forgets every keyword as soon as another is typed, so someone who returns to the same few topics must type them out each time. Pressing the search button with a blank field only shows a toast, and it also replaces the keyword that refresh and load-more reuse. We want keywords that found articles to be remembered on the device. A blank search should offer the recent ones to search again, cancel or clear. With nothing remembered, the toast stays. A blank press must leave the current keyword untouched.

The search button handler reads the toolbar field, stores the text in `content`, and then checks whether it is blank. If it is, the user gets the toast "搜索内容不能为空" and nothing else. If it is not, the handler shows the progress dialog, resets `pageNo` to 1, empties `list` and requests the first page. The only trace of a keyword is `content`, which the next press overwrites, so there is nothing to return to.

The order of those steps matters as well. `content` is assigned before the blank check, and the comment there says refresh and load-more reuse it. Suppose the results on screen are for "水泵" and the user empties the field down to two spaces and presses search. Today `content` becomes the two spaces, the toast appears, and the old results stay listed with a keyword that no longer matches them. Any further page would be requested for the spaces.

That blank press is also the natural place for the new behaviour. It is a dead end today, and somebody who presses search with nothing typed is probably looking for something to search for. Offering the recent keywords there needs no extra view in the layout and no hidden gesture. A long press on the icon would leave the toast entirely alone, but few people would discover it. Opening a list whenever the field is tapped would get in the way of people who simply want to type.

Once that press opens a dialog people may well cancel, overwriting `content` becomes harder to excuse. So the handler reads the text into a local `keyword` and leaves `content` alone when it is blank. In the example above, `content` is still "水泵" after the press, whether the user sees the toast or cancels the dialog, and the listed rows can be paged under their own keyword.

One consequence is that `content` stays unset until the first real search, where a blank press used to put an empty string in it. A refresh made at that point hands on null instead of "". Pulling to refresh before pressing anything probably does that already, so I am not adding a special case, but it is worth trying once on a device.

There are now two ways to begin a search, the button and a pick from the dialog, and both need the same steps in the same order. I move them into `searchArticles`, which stores the keyword, shows the progress dialog, resets the page, empties the list and sends the request. For typed text the request is the same as now: page 1, the same second argument, and the text untrimmed. A pick also writes the keyword into the toolbar field first, so the field and the results agree. The cursor may end up at the start of that text, which I can live with.

The next question is when to remember a keyword. Doing it on the button press is simplest, but then every typo and every search without hits takes a slot. The reply callback already has a branch for a page that contains rows, so I remember the keyword there. A keyword that found nothing is never offered again, which fits the purpose of the list.

That branch runs for later pages too. If a user clears the history and then scrolls on through the current results, remembering on every page would quietly bring the keyword back. Checking `pageNo == 1` prevents that. A refresh also comes back as page one, so it does store the keyword again, and I think that is fair because it repeats the search. The callback is not told which keyword it answers, so if two searches could overlap, the newer one might be remembered on the strength of the older reply. The progress dialog probably blocks that, and the harm would be one unneeded entry.

The stored form is trimmed. Otherwise " 水泵" and "水泵" would be two entries that look the same in the dialog. It means that picking an entry sends the trimmed text even if it was first typed with spaces around it; I expect the search to treat both alike, though that still has to be checked. A keyword already in the list moves to the front instead of appearing twice. The comparison is exact, so two spellings that differ only in case remain separate.

I cap the list at ten, which fits a plain dialog without much scrolling. Take ten stored entries, "a" to "j", with "a" newest. A successful search for " c " gives c, a, b, d and so on to j, still ten. A successful search for "k" after that puts k first and drops "j". Under the present lines neither search leaves anything behind once another keyword is entered.

For storage I use the activity's own preferences, since nothing else needs the data. A string set would lose the order, and joining with a separator breaks as soon as a keyword contains it, so the value is a JSON array of strings, newest first, built with the platform's own classes. If it cannot be parsed, the list counts as empty, the user sees the toast as today, and the next successful search writes a new one. I read it when needed and keep no copy in a field. `EasyWayActivity` and `TalkAboutTheDayActivity` both start this screen, so a fresh read means each opening sees the latest list whichever way it was reached.

Search terms can be personal, so the dialog must let the user remove them. It has a neutral button, "清空记录", that deletes the stored value, and "取消", which only closes it. After clearing, the next blank press finds nothing and shows the familiar toast. The history belongs to the device and not to an account; if people are expected to share a device, sign-out may need to clear it too, which is a separate decision.

Nothing changes for the screens that open this one. They still start the activity with their bundle, no new extra is expected, and no result is returned differently. The dialog is the platform's `AlertDialog`, so it asks nothing of the layout. Its Chinese texts are written inline, as the toast text in the handler already is.

Tests should cover a blank press with no history giving the toast and no request, and a blank press with history opening the dialog with the newest keyword first. They should check that cancelling keeps `content`, that a pick fills the field and requests page 1, and that a first page without rows stores nothing. I would also pin the order and the limit of ten, the trimming, and that a later page after clearing does not restore the keyword.

@@ -6,12 +6,15 @@
  * through HydrosphereArticleCallBack.callBack, which appends it to list, ends the refresh and
  * load-more animations and switches between the results and the no-result view. Opening a row
  * stores mPosition and starts HydrosphereContentActivity with request code 123, and
- * onActivityResult writes the returned counts back into that row.
+ * onActivityResult writes the returned counts back into that row. Keywords that found articles are
+ * remembered on the device, and pressing the search button with a blank field offers them again.
  */
 package com.caltara.test.ewatersys.activity.post;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -40,10 +43,23 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class PostsSearchActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Key of the remembered keywords in this activity's own preferences; the value is a JSON array
+     * of strings, newest first.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * Most keywords kept; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
@@ -118,6 +134,11 @@
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
                 if (findArticleBean != null && findArticleBean.getList() != null && findArticleBean.getList().size() > 0) {
+                    // Only a first page is remembered, so paging on after the history was cleared
+                    // does not bring the keyword back.
+                    if (pageNo == 1) {
+                        rememberKeyword(content);
+                    }
                     list.addAll(findArticleBean.getList());
                     if (list.size() > 0) {
                         hydrosphereItemAdapter.notifyDataSetChanged();
@@ -261,19 +282,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_right_image:
-                // The typed text is saved in content so refresh and load-more reuse the same
-                // keyword; text that is blank after trimming only shows a toast.
-                content = getToolCenterSearch().getText().toString() + "";
-                if (TextUtils.isEmpty(content.trim())) {
-                    ToastManager.makeToast(PostsSearchActivity.this, "搜索内容不能为空");
+                // Text that is blank after trimming offers the recent keywords, or shows a toast
+                // when there are none. It leaves content alone, so the results on screen keep
+                // their own keyword.
+                String keyword = getToolCenterSearch().getText().toString() + "";
+                if (TextUtils.isEmpty(keyword.trim())) {
+                    List<String> recentKeywords = loadRecentKeywords();
+                    if (recentKeywords.isEmpty()) {
+                        ToastManager.makeToast(PostsSearchActivity.this, "搜索内容不能为空");
+                    } else {
+                        showRecentKeywords(recentKeywords);
+                    }
                     return;
                 }
-                dialogProgress.show();
-                pageNo = 1;
-                list.clear();
-                hydrosphereItemAdapter.notifyDataSetChanged();
-                // The literal 1 matches the pageNo reset two lines above.
-                hydrosphereHelp.hydrosphereFindArticle(1, 0,content);
+                searchArticles(keyword);
                 break;
         }
     }
@@ -288,6 +310,83 @@
             imm.hideSoftInputFromWindow(getToolCenterSearch().getWindowToken(), 0);
         }
 
+    }
+
+    /**
+     * Starts a new search from page one. The keyword is saved in content so refresh and load-more
+     * reuse it.
+     */
+    private void searchArticles(String keyword) {
+        content = keyword;
+        dialogProgress.show();
+        pageNo = 1;
+        list.clear();
+        hydrosphereItemAdapter.notifyDataSetChanged();
+        hydrosphereHelp.hydrosphereFindArticle(pageNo, 0,content);
+    }
+
+    /**
+     * Lists the given keywords in a dialog. Picking one puts it into the search field and searches
+     * for it; the history can also be cleared from here.
+     */
+    private void showRecentKeywords(List<String> keywords) {
+        final String[] items = keywords.toArray(new String[keywords.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getToolCenterSearch().setText(items[which]);
+                        searchArticles(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RECENT_KEYWORDS).apply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the remembered keywords, newest first; empty when there are none.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next successful search writes a new one.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history, moving it there if it is already
+     * listed.
+     */
+    private void rememberKeyword(String keyword) {
+        // A refresh before the first search has no keyword to remember.
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
     }
 
     //退出活动隐藏软键盘
